When a notice list request fails, the caller only sees its listener stay silent. A toast may appear, but the screen cannot tell that loading has ended, so it cannot stop a spinner or offer a retry. Let a listener opt in to being told that no list will arrive, including when a refresh after HTTP 610 ends without a resend. Existing listeners must keep working unchanged.

In `send`, only the success lambda calls `mResultListener`. The error lambda shows a toast for an `HttpException` other than 610 and a "Network Offline" toast for anything else, and then it stops. The 610 branch calls `refresh(this)`, and `onRefresh` resends only when its code is 200; any other code falls through the `when` with no effect at all. A screen that passes a listener therefore cannot distinguish a request still in flight from one that has already ended without a list.

The obvious move is a second method on `ResultListener`, but `SystemNotiFragment` is a Java class that implements this interface and calls `send(this, 0)`. An abstract method would break it, and a Kotlin default body probably would too, because without special compiler settings Java implementers still have to supply the method. An extra callback parameter on `send` is another option, but a Kotlin default argument does not give Java callers a shorter overload, and the callback would need its own field so that `onRefresh` could pass it on. I prefer a `FailureListener` interface that extends `ResultListener`. It goes through the existing `send` parameter, it is already stored in `mResultListener`, and the replay carries it along. Java and Kotlin screens opt in simply by implementing it.

The notification belongs wherever this request gives up: after each of the two toasts, and in `onRefresh` for every code except 200. The 610 branch must not notify, because the list may still arrive after the refresh. When the code is 200, the new instance receives the same listener and reports its own outcome, so the old instance stays quiet. The callback takes no argument, since the toasts already tell the user about the cause and a refresh code is not necessarily an HTTP status. A null listener, or one that implements only `ResultListener`, fails the safe cast and nothing is called.

Take an HTTP 500 response. Today the `request_failed` toast appears and the listener hears nothing; with the new lines the same toast appears and then `onNoticeListFailed` runs once on a `FailureListener`. Now take a 610 response whose refresh comes back as `onRefresh(401)`. Today nothing happens, not even a toast, whereas the new `else` branch calls `onNoticeListFailed`. I add no toast there, so what the user sees stays the same.

Tests should pin down four cases: a 500 and an `IOException` each notify exactly once, a 610 alone does not notify, `onRefresh` with a code other than 200 does, and a plain `ResultListener` passes through all of these untouched. The error lambda is observed on the main thread, so that callback may touch views. Two things about `refresh` still have to be checked: that it calls `onRefresh` on the main thread as well, and that it calls it at all when the refresh itself fails, because otherwise that path would remain silent.

@@ -31,19 +31,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // There is no failure callback, so on error the listener is never called.
+                    // On error only a listener that is also a FailureListener is called.
                     mResultListener?.onNoticeList(it)
                 }, {
                     if (it is HttpException){
                         when(it.code()){
                             610->{
+                                // Not a failure yet: onRefresh either resends or reports it.
                                 refresh(this)
-                            }else-> Toast.makeText(WenwoApplication.context,
-                                    R.string.request_failed, Toast.LENGTH_SHORT).show()
+                            }else-> {
+                                Toast.makeText(WenwoApplication.context,
+                                        R.string.request_failed, Toast.LENGTH_SHORT).show()
+                                notifyNoticeListFailed()
+                            }
                         }
                     }else {
                         Toast.makeText(WenwoApplication.context,
                                 "Network Offline", Toast.LENGTH_SHORT).show()
+                        notifyNoticeListFailed()
                     }
                 })
     }
@@ -51,14 +56,29 @@
     override fun onRefresh(code: Int) {
         when(code){
             200->{
-                // A code of 200 replays the request on a new instance; other codes do nothing.
+                // A code of 200 replays the request on a new instance, which gets the same
+                // listener and reports its own result.
                 NoticeListRequest().send(mResultListener, mLastNotice)
             }
+            // With any other code nothing is resent, so the request ends here without a list.
+            else-> notifyNoticeListFailed()
         }
+    }
+
+    private fun notifyNoticeListFailed() {
+        (mResultListener as? FailureListener)?.onNoticeListFailed()
     }
 
     interface ResultListener{
         fun onNoticeList(data: NoticeList)
     }
 
+    /**
+     * A ResultListener that is also told when no list will arrive. It is a separate interface so
+     * that classes implementing only ResultListener need no new method.
+     */
+    interface FailureListener : ResultListener{
+        fun onNoticeListFailed()
+    }
+
 }
